When milestones sit close together, tapping one can select its neighbour. The enlarged touch areas of the nodes and labels overlap, and the earlier milestone in the list always wins, even when the finger lands exactly on the later one. A tap should select the milestone horizontally nearest to the finger. Ties should still go to the earlier one. Once a press has started on a milestone, it should count as long as the finger lifts within that milestone's own touch area. Drawing and touch handling should also work from one set of positions, so they cannot drift apart. What is drawn must stay the same.

The defect is in hitTest. It walks anchorPoints in list order and returns the first index whose touch circle or label box contains the point. That is correct only while the areas of different anchors do not overlap. The circle is deliberately larger than the node, because touchRadius is half the larger node dimension plus lineGap plus 12 dp. The label box is as wide as the measured text. Overlap is therefore normal as soon as two anchors are close on the track.

A concrete case shows how bad it gets. Take density 1, 40 by 40 pixel node bitmaps, lineGap 0, a range of 0 to 100, startX at 60 and a trackWidth of 300. Anchors 10 and 20 then have their centres at x = 90 and x = 120, and touchRadius is 20 + 0 + 12 = 32. A tap at x = 120 on the centre line is dead centre on the second node, but it is only 30 pixels from the first one. Since 900 is not more than 1024, the present loop returns index 0.

The same input should return index 1. I want the loop to consider every anchor that contains the point and keep the one with the smallest distance. The first anchor is then a candidate at distance 30 and the second replaces it at distance 0. A tap at x = 104 is 14 from the first centre and 16 from the second, so it still gives index 0.

Horizontal distance is enough for this comparison. All nodes share the same centerY, so the vertical part of the distance is equal for every anchor and cannot change the order. Each label is also centred on its anchor's x position, so the same measure works for a tap on the text. There is no need to treat circles and label boxes as separate cases with separate priorities.

For ties I use a strict less-than comparison. A tap at x = 105 is 15 pixels from both centres, and the earlier anchor keeps it, which matches what the present loop does there. Two identical anchor values behave the same way: the first in the list still wins. The list does not have to be sorted, because the comparison uses positions and not neighbouring indices.

Choosing the nearest anchor has a consequence for ACTION_UP. Today the release runs hitTest again and requires the result to equal pressedIndex. If I kept that, a press at x = 104 followed by a release at x = 108 would give index 0 and then index 1, and the tap would be dropped. Under the present code both points give index 0 and the tap works, so I would be introducing a new annoyance in exactly the crowded layouts I am trying to fix.

So the release should ask a narrower question: is the finger still inside the touch area of the anchor that was pressed? At x = 108 the first centre is 18 pixels away, well within 32, so index 0 is selected. This also repairs a case that fails now. A press at x = 120 on the centre line is recorded as index 0, and a release at x = 125 is 35 pixels from the first centre, so it resolves to index 1. The two indices differ and nothing is selected. With the new rule the press is index 1 and the release is 5 pixels from its centre, so the tap counts.

Because the release no longer searches, it has to check that pressedIndex still refers to an anchor. The list can be replaced between the press and the release, and a shorter list would make the index invalid. Testing it against anchorPoints.indices covers that, and it also covers the -1 that means nothing was hit. The rest of the release branch can stay as it is: the animation, the selection, performClick and the listener call still use clickedIndex.

The second part of the problem is the duplicated placement math. onDraw and hitTest each compute the label widths, the margin, the track ends, the centre line and the ratio of every anchor, and a comment in hitTest says its margin logic must be exactly the same as in onDraw. The release check would need those positions as well, which would make a third copy. I would rather have one function that produces them, with onDraw, hitTest and the release check all reading its result.

The body of hitTest already computes nearly everything that is needed, so it becomes computeGeometry almost unchanged, and hitTest shrinks to the nearest search. The result is a small TrackGeometry object with the track ends, the centre line, the touch radius, the vertical bounds of the label boxes, and one AnchorSlot per anchor. The bottom of the label box is centerY + textOffsetY + descent, which is the same expression onDraw uses for its text baseline, so one field serves both. The two ratio calculations for anchors and the one for progress go into ratioOf.

I considered keeping this geometry in a field and rebuilding it only when something changes. It depends on the view size, the padding, the bitmaps, the text size, the text offset, the range, the anchors and lineGap, so every one of those would have to mark it stale. One missed case would bring back the mismatch between drawing and touch that I want to rule out. Building it per call costs a few short-lived objects, and onDraw already accepts temporary allocations through its DrawAllocation suppression. Touch handling gets a little cheaper, because ACTION_MOVE no longer runs a hit test whose result nobody uses.

Drawing must not change. The margin is still the larger of half the node width and half the widest label, and each anchor is still placed at startX plus trackWidth times its ratio, without clamping. The progress end stays in onDraw, including its coerceIn, because touch handling does not need it. That call requires startX to be no greater than endX, and moving it into the shared function would expose touch handling to a requirement it does not have now.

For code outside the widget, the only visible differences are which index the listener receives in an overlap and which releases count. The listener still gets a position and an anchor value. The generated invitation binding refers to MilestoneProgressIndicator by its class name only, and neither that name nor the constructor changes. Code that depends on the earlier anchor winning an overlap is unlikely, since that result contradicts what the user touched.

Tests should pin down the hit rules with fixed sizes. With the layout above, a tap at x = 120 must report index 1, and taps at x = 104 and x = 105 must report index 0. A press at 104 released at 108 must select index 0, and a press released outside the pressed anchor's area must select nothing. A tap on the centre of the second label, where it overlaps the first label's box, should report index 1. It is also worth replacing the anchors with a shorter list between press and release, to confirm that the stale index is ignored and does not throw.

@@ -2,8 +2,8 @@
  * Draws a horizontal track with a bitmap node at each integer anchor value, fills the track up to
  * the current progress, writes a label under each node, and lets a tap on a node or its label
  * select it. onMeasure sets the height from the tallest node bitmap plus the text offset and text
- * height. onDraw and hitTest each recompute the same geometry: margin, track ends, centre line and
- * anchor positions. Setters change the shared progress, selection and bitmap state and call
+ * height. computeGeometry supplies onDraw and the touch handling with the same margin, track ends,
+ * centre line and anchor positions. Setters change the progress, selection and bitmap state and call
  * invalidate, adding requestLayout when the height or margins may change. Two ValueAnimators drive
  * the progress value and the growth of a newly selected node; both are cancelled on detach.
  */
@@ -25,6 +25,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import kotlin.math.abs
 
 /**
  * Nothing is read from attrs here, so colours, stroke widths and text size start from the
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Extra pixels added to each node's touch radius in hitTest; setLineGap converts it from dp.
+     * Extra pixels added to each node's touch radius; setLineGap converts it from dp.
      */
     private var lineGap = 0f
 
@@ -103,6 +104,38 @@
     private var selectedScale = 1f
     private var selectAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Label and horizontal position of one anchor.
+     */
+    private class AnchorSlot(val label: String, val centerX: Float, val halfLabelWidth: Float)
+
+    /**
+     * Positions shared by drawing and touch handling. slots has the same order and size as
+     * anchorPoints. textTop and textBottom bound the touch box of every label, and textBottom is
+     * also the baseline the labels are drawn on.
+     */
+    private class TrackGeometry(
+        val startX: Float,
+        val endX: Float,
+        val centerY: Float,
+        val touchRadius: Float,
+        val textTop: Float,
+        val textBottom: Float,
+        val slots: List<AnchorSlot>
+    ) {
+        /**
+         * True when the point is in the touch circle or the label box of the anchor at index.
+         */
+        fun contains(index: Int, x: Float, y: Float): Boolean {
+            val slot = slots[index]
+            val dx = x - slot.centerX
+            val dy = y - centerY
+            val isInNode = (dx * dx + dy * dy) <= (touchRadius * touchRadius)
+            val isInText = abs(dx) <= slot.halfLabelWidth && y >= textTop && y <= textBottom
+            return isInNode || isInText
+        }
+    }
 
     /**
      * Returns 0 when no bitmap is set. The centre line, the desired height and the touch radius
@@ -148,52 +181,28 @@
         // With no anchors even the background track is skipped.
         if (anchorPoints.isEmpty()) return
 
-        // 1. 计算节点的尺寸
-        val maxNodeWidth = getMaxNodeWidth()
-        val maxNodeHeight = getMaxNodeHeight()
-
-        // 2. 根据最大文本宽度和节点宽度计算安全边距(本身节点会居中)，防止截断
-        var maxTextWidth = 0f
-        for (anchor in anchorPoints) {
-            val textToMeasure = "第${anchor}位"
-            maxTextWidth =
-                maxOf(maxTextWidth, textPaint.measureText(textToMeasure))
-        }
-
-        // 边距应能同时容纳节点和文字: 取节点一半和文字一半宽度的最大值
-        val horizontalMargin = maxOf(maxNodeWidth / 2f, maxTextWidth / 2f)
-
-        // 3. 计算轨道的起止位置和 Y 轴中心位置
-        val startX = paddingLeft + horizontalMargin
-        val endX = width - paddingRight - horizontalMargin
-        val trackWidth = endX - startX
-        // 将轨道垂直居中于节点
-        val centerY = paddingTop + maxNodeHeight / 2
-
-        // 4. 计算进度比例和进度条终点 X
-        val progressRatio = if (maxValue > minValue) {
-            (progress - minValue).toFloat() / (maxValue - minValue).toFloat()
-        } else {
-            0f
-        }
-        val progressEndX = (startX + trackWidth * progressRatio).coerceIn(startX, endX)
-
-        // 5. 绘制轨道
+        // 1. 获取轨道的起止位置和 Y 轴中心位置 (与触摸判断共用)
+        val geometry = computeGeometry()
+        val startX = geometry.startX
+        val endX = geometry.endX
+        val centerY = geometry.centerY
+
+        // 2. 计算进度条终点 X
+        val progressEndX =
+            (startX + (endX - startX) * ratioOf(progress)).coerceIn(startX, endX)
+
+        // 3. 绘制轨道
         // 绘制背景
         canvas.drawLine(startX, centerY, endX, centerY, backgroundLinePaint)
         // 绘制进度
         if (progressEndX > startX) {
             canvas.drawLine(startX, centerY, progressEndX, centerY, progressLinePaint)
         }
-        // 6. 绘制节点和文本
+        // 4. 绘制节点和文本
         anchorPoints.forEachIndexed { index, anchor ->
-            val anchorRatio = if (maxValue > minValue) {
-                (anchor - minValue).toFloat() / (maxValue - minValue).toFloat()
-            } else {
-                0f
-            }
-            // Uses the same formula as hitTest, so touch circles line up with the drawn nodes.
-            val anchorX = startX + trackWidth * anchorRatio
+            // hitTest reads the same slots, so touch circles line up with the drawn nodes.
+            val slot = geometry.slots[index]
+            val anchorX = slot.centerX
 
             // Equality counts as reached. During an animated setProgress a node flips to its
             // reached bitmap as soon as the animated value passes it.
@@ -232,10 +241,7 @@
             // --- 绘制文本 (使用独立的Y轴偏移) ---
             textPaint.color = if (isSelected) selectedTextColor else textColor
             // The baseline sits textOffsetY plus the font's descent below the track centre.
-            val textY =
-                centerY + textOffsetY + (textPaint.fontMetrics.descent)
-
-            canvas.drawText("第${anchor}位", anchorX, textY, textPaint)
+            canvas.drawText(slot.label, anchorX, geometry.textBottom, textPaint)
         }
     }
 
@@ -261,20 +267,21 @@
         // Returning false leaves the gesture unconsumed when there is nothing to hit.
         if (anchorPoints.isEmpty()) return false
 
-        // hitTest runs for every action, including ACTION_MOVE, whose result is not used.
-        val clickedIndex = hitTest(event.x, event.y)
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressedIndex = clickedIndex // 记录按下时命中的索引
+                pressedIndex = hitTest(event.x, event.y) // 记录按下时命中的索引
                 // True only on a hit, so the rest of the gesture reaches this view only when a
                 // node or label was pressed.
-                return clickedIndex >= 0
+                return pressedIndex >= 0
             }
 
             MotionEvent.ACTION_UP -> {
-                // 检查抬起时是否仍在命中区域，且与按下时命中区域是同一个
-                if (clickedIndex >= 0 && clickedIndex == pressedIndex) {
+                // 只检查抬起时是否仍在按下节点的触摸区域内，不重新查找最近的节点，
+                // 否则手指在两个相邻节点之间轻微滑动就会丢失点击
+                val clickedIndex = pressedIndex
+                if (clickedIndex in anchorPoints.indices &&
+                    computeGeometry().contains(clickedIndex, event.x, event.y)
+                ) {
                     // The grow animation plays only when the selection changes. The listener still
                     // fires on a repeat tap, with the index and the anchor value.
                     if (selectedIndex != clickedIndex) {
@@ -406,14 +413,44 @@
     }
 
     /**
-     * Returns the first index in list order whose touch circle or label box contains the point, so
-     * overlapping areas go to the earlier anchor; returns -1 on a miss.
+     * Among the anchors whose touch circle or label box contains the point, returns the index of
+     * the horizontally nearest one; a tie goes to the earlier anchor. Returns -1 on a miss.
+     * Nodes share one centre line, so the horizontal distance alone decides which is nearest.
      */
     private fun hitTest(x: Float, y: Float): Int {
+        val geometry = computeGeometry()
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        geometry.slots.forEachIndexed { index, slot ->
+            val distance = abs(x - slot.centerX)
+            if (distance < nearestDistance && geometry.contains(index, x, y)) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Position of value along the track: 0 at minValue and 1 at maxValue, not clamped.
+     */
+    private fun ratioOf(value: Int): Float {
+        return if (maxValue > minValue) {
+            (value - minValue).toFloat() / (maxValue - minValue).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Built afresh on every call from the current size, padding, bitmaps, text settings, range and
+     * anchors, so no setter has to keep it up to date.
+     */
+    private fun computeGeometry(): TrackGeometry {
         val maxNodeWidth = getMaxNodeWidth()
         val maxNodeHeight = getMaxNodeHeight()
 
-        // 1. 计算安全边距 (必须与 onDraw 中的逻辑完全一致)
+        // 1. 计算安全边距: 取节点一半和文字一半宽度的最大值，防止截断
         var maxTextWidth = 0f
         for (anchor in anchorPoints) {
             val textToMeasure = "第${anchor}位"
@@ -421,7 +458,7 @@
         }
         val horizontalMargin = maxOf(maxNodeWidth / 2f, maxTextWidth / 2f)
 
-        // 2. 计算轨道位置 (与 onDraw 一致)
+        // 2. 计算轨道的起止位置，并将轨道垂直居中于节点
         val startX = paddingLeft + horizontalMargin
         val endX = width - paddingRight - horizontalMargin
         val trackWidth = endX - startX
@@ -437,30 +474,13 @@
         val textBottom = centerY + textOffsetY + (textPaint.fontMetrics.descent)
         val textTop = textBottom - textHeight
 
-        anchorPoints.forEachIndexed { index, anchor ->
-            val ratio = if (maxValue > minValue) {
-                (anchor - minValue).toFloat() / (maxValue - minValue).toFloat()
-            } else {
-                0f
-            }
-            val anchorX = startX + trackWidth * ratio
-
-            // 检查触摸点是否在节点触摸圆内
-            val nodeDx = x - anchorX
-            val nodeDy = y - centerY
-            val isInNode = (nodeDx * nodeDx + nodeDy * nodeDy) <= (touchRadius * touchRadius)
-
-            // 检查触摸点是否在文本区域内
-            val textToMeasure = "第${anchor}位"
-            val textHalfWidth = textPaint.measureText(textToMeasure) / 2
-            val isInText =
-                x >= (anchorX - textHalfWidth) && x <= (anchorX + textHalfWidth) && y >= textTop && y <= textBottom
-
-            if (isInNode || isInText) {
-                return index
-            }
-        }
-        return -1
+        // 5. 计算每个节点的位置和文本宽度
+        val slots = anchorPoints.map { anchor ->
+            val label = "第${anchor}位"
+            val anchorX = startX + trackWidth * ratioOf(anchor)
+            AnchorSlot(label, anchorX, textPaint.measureText(label) / 2)
+        }
+        return TrackGeometry(startX, endX, centerY, touchRadius, textTop, textBottom, slots)
     }
 
     /**
